The start-up authorization reply can carry a replacement AAA address, a replacement EPG address and a redirect version, but it offers them only as raw strings. Anyone who wants to follow a redirect must work out alone whether the value is missing, empty or malformed, or just repeats the address already in use. The reply itself should be able to say whether it moves the app off a given AAA or EPG address, which address to use next, and whether the redirect version differs from a known one. Existing accessors must keep returning exactly what was received.

The reply object holds redirectAAAUrl, redirectEPGUrl and redirectVersion as plain strings, and its own comment says that the class does not act on them. The setters assign and the getters return. That is faithful to the reply, but the object that knows about a redirect cannot answer the one question a redirect raises: does the app have to go somewhere else, and where.

The cause of the awkwardness is that several different situations look alike from outside. A null value, an empty string, a word that is no address, and the very address the app is already using all come back from the same getter as a String or null. Code that follows redirects has to tell them apart, and it has to do so twice, once for AAA and once for EPG. Doing that separately in each place invites slightly different rules for the two.

I want the rules to live next to the fields. For each of the two addresses there will be a yes-or-no question, redirectsAAA and redirectsEPG, and a companion that returns the address to use, resolveAAAUrl and resolveEPGUrl. All four take the current address as an argument. The entity cannot know which server the app is talking to, and giving it a field for that would mix client state into a server reply.

The alternative the code suggests is to clean the values in the setters, or to let the getters return null for unusable input. I reject that because the header comment promises that the accessors only store and return fields. If the reply is populated by field, which is probable with a JSON converter, the setters would not even run. Separate methods leave the raw values readable for anyone who wants to see what the server sent.

The naming matters a little. Some mapping libraries treat a method starting with get, set or is as a property, so I avoid those prefixes and add no instance field. The set of values that can be read from or written to a reply therefore stays as it is. The known callers are unaffected too: getAppAuth still yields a StartAAAEntity, and the manager still copies getUser_id into its cache.

For parsing I prefer java.net.URL to java.net.URI. URI is strict about host names and reports no host at all for one containing an underscore, which would make me ignore a workable server. URL reads such a name happily. It throws MalformedURLException when there is no protocol or the port is not a number, and I turn that into null, meaning no usable redirect. Building a URL opens no connection.

An address counts as usable when its protocol is http or https and its host is not empty. Anything else leaves the app where it is. Surrounding whitespace is trimmed before parsing, and the resolve methods return the trimmed redirect, so a stray space in the reply does not travel into the next request.

Repeating the current address is the case I care about most. If a reply names the server that has just answered, a caller that starts again on every non-empty redirect could go round without end. So the yes-or-no methods say false when both addresses mean the same place. I must not use URL.equals for this, because it may look host names up on the network. I compare protocol, host, port and file part myself.

That comparison forgives spelling differences. Protocol and host are compared without regard to case, a missing port is taken as the protocol's default, and one trailing slash is ignored. An http address with port 80 written out therefore matches the same address without a port, while http against https still counts as a move. Ignoring the slash is a judgement: a redirect whose only difference is that slash is treated as no redirect, which seems the safer reading when the other reading risks a loop.

Take redirectAAAUrl as an empty string. Today getRedirectAAAUrl returns the empty string, and a caller that checks only for null would go on to use it. Under the new methods the parse fails, redirectsAAA gives false and resolveAAAUrl gives back whatever current address was passed in. The text "none" behaves the same way, since it has no protocol. The getter itself still returns the empty string or "none" in both cases.

The current address may itself be null or unreadable, for example on a first start before anything is saved. I treat that as different from any usable redirect, so the redirect wins. If neither side is usable, resolveAAAUrl returns the argument as it came, null included, which keeps the decision about a fallback with the caller. When the two addresses match, the caller also gets its own spelling back and not the server's.

For redirectVersion I only test for difference. The field is a String, and nothing here says that its values are numbers or that they grow, so an ordering would be a guess. With redirectVersion "3", a known version of "3" gives false and "2" gives true; a known "4" also gives true, because it differs. A null or blank redirectVersion gives false, and a null known version gives true as long as the reply carries one. I keep this apart from the address methods, because whether a version should gate a redirect is for the caller to decide.

Three comments need care. The one above the redirect fields says the class does not act on them, which will no longer be the whole truth, so it has to say that the strings are kept as received and that the redirect methods interpret them. The header and the class description should mention the new role as well, while the statement about the accessors still holds. One thing stays with the caller: an HTTP client such as Retrofit wants a base address ending in a slash, and the resolve methods add none, so any code that feeds the result there probably has to take care of it.

Tests should pin down null, blank and malformed redirects for both addresses, each returning the current address untouched. They should cover a redirect that differs only in host case, in an explicit default port or in a trailing slash, all giving false, and one that differs in protocol, path or a non-default port, giving true. A padded redirect should come back trimmed from the resolve method and untrimmed from the getter. AAA and EPG need separate cases with different values, since mixing up the two fields is the easiest mistake to make here.

@@ -2,12 +2,18 @@
  * Holds the reply to the app start-up authorization request: plain string fields, three redirect
  * values, and a nested ExtendBean with the same authTimestamp and playAuthSign pair found in
  * LiveAAAEntity. The accessors only store and return fields, with no checks or parsing, so an
- * absent value stays null.
+ * absent value stays null. The redirect methods work out, from the same stored strings, whether the
+ * reply sends the app to another address and which address to use.
  */
 package com.obsavio.live.mvp.model.entity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 启动鉴权回调
+ * <p>
+ * Besides the raw values it answers whether the reply redirects the AAA or EPG address.
  */
 
 public class StartAAAEntity {
@@ -22,7 +28,8 @@
     private String group;
     private String user_id;
     /**
-     * The three redirect values are plain strings; this class does not act on them.
+     * The three redirect values are kept exactly as received and may be null, empty or malformed;
+     * the redirects, resolve and redirectVersionChanged methods interpret them.
      */
     private String redirectAAAUrl;
     private String redirectEPGUrl;
@@ -90,6 +97,21 @@
         this.redirectAAAUrl = redirectAAAUrl;
     }
 
+    /**
+     * Returns true when the reply names a usable AAA address other than currentUrl.
+     */
+    public boolean redirectsAAA(String currentUrl) {
+        return redirects(redirectAAAUrl, currentUrl);
+    }
+
+    /**
+     * Returns the AAA address to use next: the trimmed redirect, or currentUrl as it was passed
+     * when there is nothing to follow.
+     */
+    public String resolveAAAUrl(String currentUrl) {
+        return redirectsAAA(currentUrl) ? redirectAAAUrl.trim() : currentUrl;
+    }
+
     public String getRedirectEPGUrl() {
         return redirectEPGUrl;
     }
@@ -98,6 +120,20 @@
         this.redirectEPGUrl = redirectEPGUrl;
     }
 
+    /**
+     * Returns true when the reply names a usable EPG address other than currentUrl.
+     */
+    public boolean redirectsEPG(String currentUrl) {
+        return redirects(redirectEPGUrl, currentUrl);
+    }
+
+    /**
+     * Returns the EPG address to use next, by the same rules as resolveAAAUrl.
+     */
+    public String resolveEPGUrl(String currentUrl) {
+        return redirectsEPG(currentUrl) ? redirectEPGUrl.trim() : currentUrl;
+    }
+
     public String getRedirectVersion() {
         return redirectVersion;
     }
@@ -106,6 +142,17 @@
         this.redirectVersion = redirectVersion;
     }
 
+    /**
+     * Returns true when the reply carries a redirect version that differs from knownVersion. The
+     * versions are only compared for equality, not ordered.
+     */
+    public boolean redirectVersionChanged(String knownVersion) {
+        if (redirectVersion == null || redirectVersion.trim().isEmpty()) {
+            return false;
+        }
+        return knownVersion == null || !redirectVersion.trim().equals(knownVersion.trim());
+    }
+
     public ExtendBean getExtend() {
         return extend;
     }
@@ -115,6 +162,54 @@
     }
 
     /**
+     * An unreadable currentUrl counts as different, so a usable redirect still wins.
+     */
+    private static boolean redirects(String redirectUrl, String currentUrl) {
+        URL target = parseAddress(redirectUrl);
+        if (target == null) {
+            return false;
+        }
+        URL current = parseAddress(currentUrl);
+        return current == null || !sameAddress(target, current);
+    }
+
+    /**
+     * Returns null for anything that is not a complete http or https address.
+     */
+    private static URL parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(address.trim());
+            boolean web = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            String host = url.getHost();
+            return web && host != null && !host.isEmpty() ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the parts itself because URL.equals may look up host names on the network.
+     */
+    private static boolean sameAddress(URL a, URL b) {
+        return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost())
+                && portOf(a) == portOf(b)
+                && withoutTrailingSlash(a.getFile()).equals(withoutTrailingSlash(b.getFile()));
+    }
+
+    private static int portOf(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static String withoutTrailingSlash(String file) {
+        return file.endsWith("/") ? file.substring(0, file.length() - 1) : file;
+    }
+
+    /**
      * Nested holder for the two extra authorization values, with plain accessors and no checks.
      */
     public static class ExtendBean {
